The title bubble overlay repeats itself in a few places. Each of the click handler on the bubble, the map tap and item removal takes the bubble off the map view with its own call. The tap on an item carries the whole routine for showing the bubble inline, including a bare -32 offset that only a comment explains.

Hiding and showing the bubble should each happen in one place, and the offset should have a name, so later changes touch a single spot. Nothing callers see may change: return values, which taps show or hide the bubble, and where it appears.

The overlay owns a single Button that serves as the title bubble for every item. Three different paths take it away from the map view. The click listener set up in the constructor calls mMapView.removeView(v). The map-level onTap(GeoPoint, MapView) calls mMapView.removeView(button) before delegating to super. removeItem does the same before delegating. The item-level onTap(int) holds the opposite operation inline: it reads the title, bails out when it is null or empty, sets the text, builds a MapView.LayoutParams anchored at the item's point with a vertical offset of -32 and BOTTOM_CENTER alignment, and adds the button.

Nothing here is broken, but the knowledge of how the bubble is hidden sits in three places, and one of them spells it differently. The click listener removes v rather than button. Because that listener is only ever registered on button, v and button are the same object, and a reader has to work that out. If the way of hiding the bubble ever changes, for example to hiding it instead of detaching it, all three sites have to be found and kept in step.

The showing side is the larger part of onTap(int). That method's real job is to translate an index into an item and report the tap as handled. Today it is mostly layout code. The -32 is a magic number whose meaning lives only in the comment above it.

I want two small private helpers. hideTitle() does the one removeView call on the map view. showTitle(OverlayItem) owns the title check, the text, the layout parameters and the addView. I also want a named constant, TITLE_OFFSET_Y, for the -32. All three hiding sites then call hideTitle(), and onTap(int) shrinks to fetching the item, handing it to showTitle and returning true.

One alternative the code suggests is to let onTap(int) keep its early return and only extract the layout building. That would still leave the empty-title rule in the tap handler and the text and add steps split from the parameters they belong with. Another is to use the mapView parameter of onTap(GeoPoint, MapView) for hiding instead of the field. That would mix two references to what is probably the same view and gain nothing. I keep everything on mMapView as it is now.

The return value of onTap(int) must stay exactly as it is. Today both the empty-title branch and the normal branch return true. Because of that, showTitle can return void and simply do nothing for an untitled item, and onTap(int) returns true unconditionally afterwards. The comment about untitled items still counting as handled moves to the call site, where the unconditional return makes it true. The Chinese comment about loading the bubble into the map view stays above that call.

The comment in onTap(GeoPoint, MapView) explains that hiding comes before super so a bubble added by the item-level tap during that call survives. The ordering stays: hideTitle() runs first, then super.onTap. The comment remains accurate. The same holds for removeItem: hideTitle() runs before super.removeItem, and the comment that any removal hides the bubble stays true. The click listener's comment also still holds, since hideTitle only touches the button and never the item.

Take an item whose title is a city name at some point P, tapped through the map. Currently the map-level tap removes the button, super dispatches to onTap(index), the title is non-empty, the button gets that text and is added at P with offset (0, -32), bottom centre, and the method returns true. Under the new lines the map-level tap calls hideTitle(), super dispatches, onTap(index) calls showTitle with the same item, which sets the same text and adds the button with (0, TITLE_OFFSET_Y) where the constant is -32. It then returns true. The view tree ends up identical.

For an item with an empty title, the current code returns true from inside onTap(int) without touching the button. The new code calls showTitle, which returns at its guard without touching the button, and onTap(int) returns true. A tap on empty map simply hides the bubble in both versions, and the overlay's own onTap(GeoPoint, MapView) returns false either way.

I deliberately do not make showTitle hide the bubble before adding it. If onTap(int) is called while the button is still attached, addView probably throws because the view already has a parent, and that happens today as well. Changing it would alter behaviour, which is not what this refactor is for. The map-level path already guarantees removal before the item tap, so the normal flow is unaffected.

Callers construct the overlay with a null marker, drive it through onTap(GeoPoint, MapView), call onTap(int) directly expecting true for an index, and expect removeItem to return what super returns. None of those signatures or results change. The helpers are private and the constant is private static final, so nothing outside the class gains or loses a name. No new imports are needed: OverlayItem, MapView and its LayoutParams are already imported.

A test should pin down three behaviours. Tapping a titled item leaves the button attached to the map view with that title as its text. Tapping an untitled item returns true and leaves the button detached. Tapping empty map, clicking the button, or removing any item each leaves it detached, so the shared hideTitle path is exercised from all three callers.

@@ -34,6 +34,12 @@
 	private Button button = null;
 
 	/**
+	 * Vertical offset of the title bubble from the item's point, so that the bubble's bottom
+	 * centre sits above the marker instead of covering it.
+	 */
+	private static final int TITLE_OFFSET_Y = -32;
+
+	/**
 	 * 构造方法
 	 */
 	public PointTitleOverlay(Drawable marker, MapView mapView, Activity activity) {
@@ -50,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				// A click on the bubble removes only the bubble and leaves the marker in place.
-				mMapView.removeView(v);
+				hideTitle();
 			}
 		});
 	}
@@ -67,7 +73,7 @@
 		System.out.println("item onTap: GeoPoint");
 		// Hiding comes before the call to super, so a bubble that the item-level onTap adds during
 		// that call is not removed straight away.
-		mMapView.removeView(button);
+		hideTitle();
 		super.onTap(pt, mapView);
 		return false;
 	}
@@ -83,19 +89,8 @@
 
 		System.out.println("item onTap: " + index);
 		// 将气泡Button加载到mapView中
-		OverlayItem item = getItem(index);
-		String title = item.getTitle();
 		// Items with a null or empty title show no bubble, but the tap still counts as handled.
-		if (null == title || title.length() == 0)
-			return true;
-		button.setText(title);
-		// The bubble's bottom centre is anchored to the item's point and shifted 32 units up, so
-		// it sits above the marker.
-		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				item.getPoint(), 0, -32, MapView.LayoutParams.BOTTOM_CENTER);
-		mMapView.addView(button, layoutParam);
-
+		showTitle(getItem(index));
 		return true;
 	}
 
@@ -107,7 +102,31 @@
 	@Override
 	public boolean removeItem(OverlayItem overlayItem) {
 		// The bubble is hidden whenever any item is removed, not only the item it was opened for.
-		mMapView.removeView(button);
+		hideTitle();
 		return super.removeItem(overlayItem);
 	}
+
+	/**
+	 * Shows the title bubble for the given item. Items with a null or empty title show nothing.
+	 * The bubble's bottom centre is anchored to the item's point and shifted by TITLE_OFFSET_Y,
+	 * so it sits above the marker.
+	 */
+	private void showTitle(OverlayItem item) {
+		String title = item.getTitle();
+		if (null == title || title.length() == 0)
+			return;
+		button.setText(title);
+		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), 0, TITLE_OFFSET_Y, MapView.LayoutParams.BOTTOM_CENTER);
+		mMapView.addView(button, layoutParam);
+	}
+
+	/**
+	 * Takes the title bubble off the map view. Every path that hides the bubble goes through
+	 * here, so the marker itself is never touched.
+	 */
+	private void hideTitle() {
+		mMapView.removeView(button);
+	}
 }
